Packing a tribe message overwrites the message type the caller set. After packData, getMsgType returns the converted tribe type rather than the original: 9 instead of 55, or 0 instead of 6. Code that packs a message and then reads the type back, or reuses the packer to resend, sees a value it never set. A second pack also starts from the already converted value instead of the original. The JSON sent should stay exactly as it is today. Packing should leave the packer's state untouched, so it can be repeated and the getter reports what was set.

Today packData converts the message type by assigning to the msgType field itself. Type 6 becomes 0, types 1 and 4 become WXType.WXTribeMsgType.image.getValue(), and 55 or 52 become 9. The converted field is then written under "msgType". The conversion is correct for the outgoing JSON, but writing it back into the field means packData is not a pure read of the packer's state. The header comment even admits it: it says the type is mapped "in place".

The effect shows on the getter and on repeated packing. Take setMsgType(55) followed by packData. The JSON carries "msgType":9, and afterwards getMsgType returns 9. The caller asked for 55 and never set 9. The same holds for setMsgType(6): once packed, the field reads 0. Any code that packs a message and then records the type locally, or compares it with what it stored, gets the tribe wire value instead of the message's own type.

Repeated packing is a real use. The packer is a plain settable holder, and the test code packs the same instance twice in a row before changing the type. A second packData today starts from the converted value, not the value that was set. Whether the second output still matches the first depends on whether the conversion happens to be idempotent for that input. For 6, 55 and 52 it is, since 0 and 9 are not inputs to any rule. For 1 and 4 it depends on what the image value is. I do not want correctness to rest on that coincidence. Packing should be a function of the fields as the caller left them.

The fix is to compute the tribe type into a local value and write that to the JSON, leaving msgType alone. I am putting the conversion in a small private static helper that takes the stored type and returns the tribe type. That keeps packData readable, and it makes the helper clearly side-effect free, since a static method cannot touch the field. An inline local variable inside packData would also work. A named helper documents the mapping in one place, though, and gives its comment, 转换为群消息类型, a natural home.

The helper has to reproduce the current output exactly, including the order of the rules. The present code runs three separate if statements one after another on the same variable, so each rule sees the result of the one before. For example, if the image value were 52 or 55, an input of 1 would end up as 9. I do not want to change outgoing messages based on an assumption about that constant. So the helper keeps the same sequential form: a local starts at the given type and passes through the three checks in the same order. Early returns per rule would read more neatly, but they could differ for some values of image. The sequential form is the one that matches on the first pack for every input.

Nothing else in the JSON changes. tid, uuid, msgTime, msgContent, extData, atFlag and the atmembers handling are untouched. The early returns for empty mention lists come after the "msgType" put, so they still carry the converted type. The only difference a caller can notice is that getMsgType after packData now returns the value passed to setMsgType. Repeated packData calls also now all start from that value.

Three comments go with this. The file header says packData maps the stored type "in place", which becomes false, so I reword it to say the type is converted only in the output and the stored type stays as set. I add a short note on the msgType field and on getMsgType saying they hold the caller's type and not the tribe value. That spells out the guarantee for anyone reading the getter, which is the very behaviour being fixed.

Edge cases are modest. Types outside the mapped set, such as 0, 2 or 9, pass through unchanged, as before. A negative or unusual type is written as is, also as before. unpackData still returns 0 without touching anything, so it never interacted with the type. The helper is private, so no caller names change. setMsgType and getMsgType keep their signatures.

Under the current lines, setMsgType(4) then packData twice gives "msgType" equal to the image value on the first call. On the second call it gives whatever that value maps to, and getMsgType reports that mapped value. Under the new lines both calls give the image value and getMsgType reports 4. With setMsgType(55), both old and new JSON say 9, but only the new lines leave getMsgType at 55.

A test should pin this down. After setMsgType(55) and packData, getMsgType should still return 55 and the JSON "msgType" should be 9. After setMsgType(6), the JSON should carry 0 while getMsgType stays 6. For type 4, two consecutive packData calls should produce identical JSON. The existing assertions on the atmembers handling should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for sending a tribe message: tribe id, uuid, time, type, content, pass-through
  * data and, when members are mentioned, an atmembers array. Callers set the fields, then call
- * packData. packData maps the stored message type to its tribe value in place and encodes each
+ * packData. packData writes the stored message type mapped to its tribe value, converting only
+ * the value it sends and leaving the stored type as the caller set it, and encodes each
  * mentioned member id through AccountUtils and Base64Util. unpackData returns 0 without parsing.
  */
 package tribe;
@@ -30,7 +31,7 @@
 	private long tribeId;
 	private long msgUuid;
 	private long msgTime;
-	private int msgType;
+	private int msgType;// 调用方设置的消息类型; packData only converts the value it writes
 	private String msgContent;
 	private String extData;// 透传数据
 	private int atFlag = 0;// 包含@标记
@@ -56,6 +57,10 @@
 		this.msgUuid = msgUuid;
 	}
 
+	/**
+	 * Returns the message type as set by the caller. Packing does not change it; the tribe
+	 * message type appears only in the packed JSON.
+	 */
 	public int getMsgType() {
 		return msgType;
 	}
@@ -80,19 +85,7 @@
 			sendTribeMsgJson.put("uuid", msgUuid);
 			sendTribeMsgJson.put("msgTime", msgTime);
 
-			// 转换为群消息类型
-			if(msgType == 6){
-				msgType = 0;
-			}
-			if(msgType == 1 || msgType == 4){
-				msgType = WXType.WXTribeMsgType.image.getValue();
-			}
-
-			if( msgType == 55 || msgType == 52){
-				msgType = 9;
-			}
-
-			sendTribeMsgJson.put("msgType", msgType);
+			sendTribeMsgJson.put("msgType", toTribeMsgType(msgType));
 			sendTribeMsgJson.put("msgContent", msgContent);
 			sendTribeMsgJson.put("extData", extData);
 			// A negative atFlag leaves "atFlag" out of the JSON.
@@ -153,6 +146,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps a stored message type to the type sent for tribe messages. The rules are applied one
+	 * after another in this order, each on the result of the previous one. The argument is not
+	 * stored anywhere, so packing can be repeated and getMsgType keeps what was set.
+	 */
+	private static int toTribeMsgType(int type) {
+		// 转换为群消息类型
+		int tribeMsgType = type;
+		if(tribeMsgType == 6){
+			tribeMsgType = 0;
+		}
+		if(tribeMsgType == 1 || tribeMsgType == 4){
+			tribeMsgType = WXType.WXTribeMsgType.image.getValue();
+		}
+
+		if( tribeMsgType == 55 || tribeMsgType == 52){
+			tribeMsgType = 9;
+		}
+		return tribeMsgType;
+	}
+
 	@Override
 	public int unpackData(String json) {
 		return 0;
